The word wrap in the scrolling text panel gets two cases wrong. A "$" word is meant to force a line break, but the "$" itself is carried onto the next line and drawn, so "Hello $ world" shows "$ world". A trailing "$" even leaves a line holding nothing but "$". A word wider than the text area is put on a line by itself and then cut off by the clip, so part of it is never shown. In the right-aligned mode the start of the word is lost instead. Breaks should be invisible, and long words should wrap fully onto further lines.

Today setText walks the text one space-separated token at a time. It adds each token's width, plus a space if the line is not empty, to lineWidth. It starts a new line when the line is non-empty and lineWidth goes past maxWidth, or when the token is "$". Both cases share one branch. That branch stores thisLine, bumps lineIndex, grows the array if it is full, and then sets thisLine to the current token. That is correct for an overflowing word, but for "$" it makes the marker the first word of the next line.

Take "Hello $ world" in a wide area. The first token gives thisLine "Hello". The "$" token stores "Hello" as line 0 and sets thisLine to "$". Then "world" fits and is appended, so line 1 is "$ world". With "a $" the trailing marker is stored at the end as a line of its own: lines "a" and "$", lineCount 1, and a totalHeight of two lines. The marker is plainly meant as a break instruction. It should never reach the screen.

The second gap is the over-long word. The break condition needs thisLine to be non-empty. A word wider than the whole area therefore lands alone on a line whose width is larger than textWidth. render clips to textWidth, so the rest of the word is lost. In the mode where GameConfig.startLevel is 4, lineX is textWidth minus the word's width, which goes negative, so the start of the word is clipped instead. The only area the program sets up is probably the one from setup with width 367, padding 0 and margin 16. That gives textWidth = 367 - (0 + 48 + 3) = 316. Suppose font 0 drew every character 10 pixels wide. A 40-character word would then be 400 pixels, and 84 pixels of it would never show.

I want one pass over the tokens that treats "$" as its own case, separate from width overflow. A "$" token stores the current line, even an empty one, and resets thisLine to "" and lineWidth to 0. It contributes nothing else. Two markers in a row then give a blank line, which is useful between paragraphs. A leading "$" still gives an empty first line, as it does now. An ordinary token first checks whether it fits after the current line plus a space, and flushes the line if it does not. If the token is wider than maxWidth on its own, it is then cut at character boundaries.

For the cutting I need a small helper. It takes a start index and grows the piece one character at a time while the substring measured with TextRenderer.stringWidth2 stays within maxWidth. It always returns at least start + 1, so the loop makes progress even when a single glyph is wider than the area. Every piece except the last is stored as a full line. The last piece stays in thisLine with its measured width, so following words can join it just as they join any other line. I measure substrings rather than summing character widths, because stringWidth2 is the only width the file trusts. Kerning or spacing inside the renderer might not add up character by character. The per-character measuring costs time only for words that really overflow, and setText runs once per text, not per frame.

With the 10-pixel assumption and textWidth 316, the 40-character word gives pieces of 31 characters (310 pixels, while 32 would be 320) and 9 characters. The tail of 9 characters is followed by whatever words fit after it. In the right-aligned mode every piece is now narrower than textWidth, so lineX stays non-negative and nothing is clipped at either side.

Storing lines now happens in three spots: a "$" break, a width break and each hard-wrapped piece. Repeating the array-growing code three times would be fragile. I will move it into one private helper that grows the array by maxLines when it is full, then stores the line and advances a private counter of stored lines. The old code grew the array after storing, so that the final store after the loop always had room. Growing before storing keeps that guarantee for every call, including the last one. setText resets the counter where it clears the array.

The counter also fixes the trailing-marker case. The final line is stored only when thisLine is non-empty, as before, and lineCount becomes the counter minus one, never below zero. "a $" now gives one line, "a", with lineCount 0 and a totalHeight of one line. Before, a marker was stored as a line. For empty text the counter stays 0, so lineCount is 0 and lines[0] is null, exactly as today. The comment that lineCount is the index of the last line stays true, and totalHeight keeps using lineCount + 1.

I keep the rest of the current behaviour. Tokens still come from single spaces, so a double space still yields an empty token. That token appends a space to a non-empty line, as it does now. The space width is added only when the line is non-empty, and the test against maxWidth is the same strict greater-than. For text with no "$" and no over-long word the lines come out identical, so totalHeight, the scroll bar and scrollOffset do not change. fontIndex is still forced to 0, and the ignored color parameter stays as it is, because it has nothing to do with wrapping.

One caller-visible difference is the line count. Texts that use "$" lose the stray marker, and texts ending in "$" lose a line. Texts with long words gain lines. So totalHeight, the scroll limit in scroll and dragScroll, and the scroll bar height change for those texts. The new values are the correct ones for what is actually drawn. render needs no change: it loops to lineCount inclusively, and drawing an empty string for a blank line is no different from drawing a short one.

I also want to keep the comments honest. The file header and the setText javadoc both describe the wrapping. The javadoc says an over-long word gets a line to itself, which will no longer be true. I will reword both to say that "$" breaks the line without being drawn and that a word wider than the area is cut into fitting pieces. The inline comment above the loop gets the same correction.

A test should pin down several cases. "Hello $ world" must give lines "Hello" and "world" with lineCount 1. "a $ $ b" must give "a", "" and "b". "a $" must give a single line. A word wider than textWidth must give pieces that each measure at most textWidth, except a single glyph that is wider on its own, and the pieces must join back into the original word. Text that only wraps on width must give the same lines as before. The private line array and lineCount can be read by reflection, the same way scrollOffset is read now. The hard-wrap cases depend on real font metrics, so the test should derive its expectations from TextRenderer.stringWidth2 instead of fixed character counts.

One more edge case: a word of many characters in an area narrower than one glyph. The helper still returns one character per piece, so the loop ends with one glyph per line instead of spinning. The array grows as needed through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Word-wraps one block of text into a static line array and draws it in a clipped panel with a
- * vertical scroll bar. setup must run first, because it fixes the text area that setText wraps to.
+ * vertical scroll bar. A "$" word forces a line break without being drawn, and a word wider than
+ * the text area is cut across lines. setup must run first, because it fixes the text area that
+ * setText wraps to.
  * setText resets the offset and sizes the bar. Buttons, touch drags and a timed auto-scroll all
  * move the shared scrollOffset, which is clamped between zero and the text height plus a bottom
  * margin and the OK button's height. Hitting that upper limit stops auto-scroll and dragging.
@@ -35,6 +37,7 @@
 	private static int maxLines = 50;
 	private static String[] lines = new String[maxLines];
 	private static int lineCount = 0;
+	private static int storedLines = 0;
 
 	public static boolean autoScrolling;
 	public static boolean dragging;
@@ -64,17 +67,18 @@
 
 	/**
 	 * Splits on single spaces and measures each word with font 0. A word that pushes the line past
-	 * textWidth starts a new line unless the line is empty, so an over-long word gets a line to
-	 * itself.
+	 * textWidth starts a new line. A word wider than textWidth on its own is cut into pieces that
+	 * each fit, and its last piece may be followed by the next words. A "$" word ends the current
+	 * line, even an empty one, and is not drawn itself.
 	 */
 	public static void setText(String text, int color) {
 		String thisLine = "";
 		fontIndex = 0;
 
-		int lineIndex = 0;
 		int maxWidth = textWidth;
 		int font = fontIndex;
 		int lineWidth = 0;
+		int spaceWidth = TextRenderer.stringWidth2(font, " ");
 
 		String s = text;
 
@@ -82,39 +86,58 @@
 		{
 			lines[i] = null;
 		}
+		storedLines = 0;
 
 		int i = 0;
 		int e = 0;
 		if((e = s.indexOf(' ')) == -1) { e = s.length(); }
 		lineWidth = 0;
-		// word wrap; a "$" token forces a line break
+		// word wrap; a "$" token forces a line break and is not drawn
 		while(e != -1)
 		{
-			int tokenWidth = TextRenderer.stringWidth2(font, s.substring(i, e));
-			
-			lineWidth += tokenWidth;
-			
-			if(thisLine.length() > 0)
-				lineWidth += TextRenderer.stringWidth2(font, " ");
-
-			if( (thisLine.length() > 0 && lineWidth > maxWidth) || "$".equals(s.substring(i, e)) )
+			String token = s.substring(i, e);
+
+			if("$".equals(token))
 			{
-				// The array grows by maxLines whenever a break would fill it.
-				lines[lineIndex] = thisLine;
-				lineIndex++;
-				if (lineIndex == lines.length) {
-					String[] longer = new String[lines.length + maxLines];
-					System.arraycopy(lines, 0, longer, 0, lineIndex);
-					lines = longer;
-				}
-				thisLine = s.substring(i, e);
-				lineWidth = tokenWidth;
+				addLine(thisLine);
+				thisLine = "";
+				lineWidth = 0;
 			}
 			else
 			{
-				if(thisLine.length() > 0)
-					thisLine = thisLine.concat(" ");
-				thisLine = thisLine.concat(s.substring(i, e));
+				int tokenWidth = TextRenderer.stringWidth2(font, token);
+				int gap = thisLine.length() > 0 ? spaceWidth : 0;
+
+				if(thisLine.length() > 0 && lineWidth + gap + tokenWidth > maxWidth)
+				{
+					addLine(thisLine);
+					thisLine = "";
+					lineWidth = 0;
+					gap = 0;
+				}
+
+				if(tokenWidth > maxWidth)
+				{
+					// The line is empty here: cut the word into pieces that fit and keep the
+					// last piece open for the words that follow.
+					int start = 0;
+					int end = fitChars(font, token, start, maxWidth);
+					while(end < token.length())
+					{
+						addLine(token.substring(start, end));
+						start = end;
+						end = fitChars(font, token, start, maxWidth);
+					}
+					thisLine = token.substring(start);
+					lineWidth = TextRenderer.stringWidth2(font, thisLine);
+				}
+				else
+				{
+					if(thisLine.length() > 0)
+						thisLine = thisLine.concat(" ");
+					thisLine = thisLine.concat(token);
+					lineWidth += gap + tokenWidth;
+				}
 			}
 
 			if(e == s.length()) { break; }
@@ -122,12 +145,12 @@
 			if((e = s.indexOf(" ", i)) == -1) { e = s.length(); }
 		}
 
-		if(thisLine.length() > 0) { lines[lineIndex] = thisLine; }
+		if(thisLine.length() > 0) { addLine(thisLine); }
 
 		// lineCount holds the index of the last line, not the number of lines. That is why
 		// totalHeight adds one line and render loops up to it inclusively.
-		lineCount = lineIndex;
-		totalHeight = (lineIndex + 1) * (TextRenderer.getHeightOffset(0) + lineSpacing);
+		lineCount = Math.max(0, storedLines - 1);
+		totalHeight = (lineCount + 1) * (TextRenderer.getHeightOffset(0) + lineSpacing);
 		
 		// The bar shrinks in proportion to the visible share of the text: a 100-pixel area with
 		// 400 pixels of text gives 100*100/400 = 25, and the bar is never taller than the area.
@@ -135,6 +158,34 @@
 		scrollBarY = 0;
 		scrollOffset = 0;
 		scrollStep = lineSpacing;
+	}
+
+	/**
+	 * Stores one wrapped line. The array grows by maxLines whenever it is full, so the store
+	 * always has room.
+	 */
+	private static void addLine(String line) {
+		if (storedLines == lines.length) {
+			String[] longer = new String[lines.length + maxLines];
+			System.arraycopy(lines, 0, longer, 0, storedLines);
+			lines = longer;
+		}
+		lines[storedLines] = line;
+		storedLines++;
+	}
+
+	/**
+	 * Returns the end index of the longest piece of word starting at start that fits in
+	 * maxWidth. The piece holds at least one character, so a glyph wider than the area still
+	 * moves the wrap forward.
+	 */
+	private static int fitChars(int font, String word, int start, int maxWidth) {
+		int end = start + 1;
+		while (end < word.length()
+				&& TextRenderer.stringWidth2(font, word.substring(start, end + 1)) <= maxWidth) {
+			end++;
+		}
+		return end;
 	}
 
 	public static void startAutoScroll(boolean mode, int step) {
